When a request is rate-limited and no activity is available to host the dialog, the user is told nothing at all. In that case, show the exception's message as a brief on-screen notice instead. A blank message should still show nothing, and the dialog behaviour must stay as it is.

Today everything the user could see depends on `activity != null`. The activity comes from `topActivity.get()`, so it can be null once the target is gone, and then the whole block is passed over. Nothing is displayed, although the exception still carries a message meant for the user. From their side, an action simply fails without explanation.

An `AUImageDialog` is obtained from an activity, so the dialog itself cannot serve this case. Waiting for the next activity and showing the dialog there would need retry logic, and could put a stale limit notice over an unrelated screen. A `Toast` only needs a `Context`, and the runnable already holds one in `mContext`. It is probably the application context, which suits a toast, but that should be checked where the runnable is created. I use `LENGTH_LONG` because limit messages tend to be full sentences.

The blank case needs a decision. In `setTitle`, a null, empty or whitespace-only message leaves the dialog's own title in place, so the dialog still says something. A toast has no such default, and an empty bubble would only confuse, so I apply the same `TextUtils` test and show nothing. I also write an info line when the toast is shown, with the exception's hash and message, so that a trace tells which form the user got. The activity branch keeps its body and merely becomes the `else` side.

Take the message "Too busy, try later" with no live activity: the present lines show nothing, while the new ones show a long toast with that exact text. With the message "   " and no activity, both show nothing. With a live activity, the first message still becomes the dialog title and no toast appears. A test should pin down those three cases, above all that the dialog and the toast never appear together for one run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.mobile.antui.dialog.AUImageDialog;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -47,7 +48,9 @@
                 activity = topActivity.get();
             }
 
-            if (activity != null) {
+            if (activity == null) {
+                showLimitToast();
+            } else {
                 AUImageDialog dialog = AUImageDialog.getInstance(activity);
 
                 setTitle(dialog);
@@ -79,4 +82,19 @@
             dialog.setTitle(title);
         }
     }
+
+    /**
+     * 没有可用的顶层Activity时，用Toast显示限流提示
+     *
+     */
+    protected void showLimitToast() {
+        String msg = exception.getMsg();
+
+        // A toast has no default text of its own, so a blank message shows nothing.
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            LoggerFactory.getTraceLogger().info("rpcExceptionHandler",
+                "showLimitToast, exception hashcode: " + exception.hashCode() + ", msg: " + msg);
+        }
+    }
 }
